Tapping "apply" or "start" a second time while the permission dialog for that action is still open asks the system again for the same permissions. The platform probably refuses the overlapping request and answers it at once as not granted, which wipes the stored request. The user's real "Allow" then does nothing. The action should run once, for the most recently tapped theme.

When the permissions are missing, requestApplyTheme and requestStartTheme each store a fresh pending request in their static slot. Each then calls ActivityCompat.requestPermissions with code 19 or 18. onRequestPermissionsResult runs grant() on that slot only when PermissionUtils.verifyPermissions accepts the results, and it clears the slot in every case. The code never checks whether a dialog for the same code is already showing. As far as I know, the framework lets an activity have only one permission request in flight. It answers an extra one straight away with empty name and result arrays. verifyPermissions probably treats an empty result array as not granted.

So a double tap breaks the action. Say the user taps apply on position 2 and then on position 5 before answering. Today the slot first holds (2) and code 19 is asked. Then the slot holds (5) and code 19 is asked again. The second ask probably comes back immediately with empty arrays, so the slot is set to null. When the user finally grants the real dialog, the slot is already null and refreshItemB never runs. With the change, the second tap still replaces the slot with (5) but does not ask again. The user's grant then runs refreshItemB(5), one call for the newest tap. The header comment already promises that a second request of the same kind replaces the first, so keeping the newest position matches what the file says. Only the repeated system call goes away.

I need to decide when a dialog counts as "already up". A non-null slot alone is not enough. If the activity is destroyed while the dialog is open and no result ever arrives, the slot keeps a stale request, and the next activity instance would never be able to ask. The test is therefore whether the pending request's weak reference still points at the same activity that is asking now. A collected or different activity gets a new request as before. I keep this check as one private static helper in the outer class. It can read the private activityRef of both nested request classes, which the language allows between an outer class and its nested classes. The alternative is a method on each nested class, which would spread the same three lines over two more places.

I keep the existing order: the new request is stored first, and only then is the system asked, or not. The comment saying the request is stored before asking stays true. The header comment needs updating to describe the new behaviour. Behaviour with permissions already granted does not change, and neither does the result handler. Overlap between the two different actions (start while an apply dialog is open) stays as it is, because that concerns two separate slots and is not this task.

A test should pin down three things. First, two start calls on one activity, followed by a granted code 18 result, call refreshItemA exactly once, with the second position. Second, only one requestPermissions call is made. Third, a slot left over from a different activity instance still leads to a fresh request.

@@ -4,7 +4,8 @@
  * pending request that remembers the position is stored in a static field, and the system is asked
  * with code 18 or 19. onRequestPermissionsResult runs that pending request if every permission was
  * granted and then clears it, so each stored request fires at most once. A second request of the
- * same kind before the result replaces the first.
+ * same kind before the result replaces the remembered position; while the first dialog is still up
+ * for the same activity the system is not asked again.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -53,10 +54,14 @@
       activity.refreshItemB(position);
       return;
     } 
+    // A dialog for code 19 may already be up for this activity: then only the remembered position
+    // moves to the newest tap, so the running request is not answered early by a second one.
+    boolean alreadyAsking = isPendingFor(pendingApplyRequest, activity);
     // The request is stored before asking, because the result arrives later through the activity's
     // permission callback.
     pendingApplyRequest = new ApplyGrantedRequest(activity, position);
-    ActivityCompat.requestPermissions(activity, permissions, 19);
+    if (!alreadyAsking)
+      ActivityCompat.requestPermissions(activity, permissions, 19);
   }
   
   static void requestStartTheme(ThemeGalleryActivity activity, int position) {
@@ -65,8 +70,22 @@
       activity.refreshItemA(position);
       return;
     } 
+    boolean alreadyAsking = isPendingFor(pendingStartRequest, activity);
     pendingStartRequest = new StartGrantedRequest(activity, position);
-    ActivityCompat.requestPermissions(activity, permissions, 18);
+    if (!alreadyAsking)
+      ActivityCompat.requestPermissions(activity, permissions, 18);
+  }
+  
+  /**
+   * True when the stored request still belongs to this activity, meaning its dialog has not been
+   * answered yet. A request left by a destroyed or other activity does not count.
+   */
+  private static boolean isPendingFor(GrantableRequest request, ThemeGalleryActivity activity) {
+    if (request instanceof ApplyGrantedRequest)
+      return ((ApplyGrantedRequest) request).activityRef.get() == activity;
+    if (request instanceof StartGrantedRequest)
+      return ((StartGrantedRequest) request).activityRef.get() == activity;
+    return false;
   }
   
   private static final class ApplyGrantedRequest implements GrantableRequest {
